Looking something up in LRUBidiMap by key or by value always counts as a use, so a caller that only wants to inspect the cache, for example in an assertion or a statistics dump, changes which entry is evicted next. Values also have no counterpart to containsKey(). Callers should be able to read in either direction, and test for a value, without affecting eviction. Existing lookups keep counting as use.

The class comment states the rule plainly: get(), getKey() and put() update the usage, and whatever is not used drifts towards the head until it is evicted. That is right for callers that really consume an entry. It is wrong for code that only wants to look, because looking rescues the entry from eviction and lets another one go in its place. The one harmless query here is containsKey(), which just asks forwardLookup and leaves the order alone, but it gives no value back and works in one direction only.

A concrete case with a maximum size of 2: put A with 10, then B with 20, so A is the next to go. If a diagnostic now calls get(A), A becomes the most recent, and putting C with 30 evicts B. With peek(A) the diagnostic still receives 10, but A stays the oldest and the same put evicts A, exactly as if nobody had looked. The value side behaves alike: to find out whether 10 is present today, a caller has to compare getKey(10) with null, which again promotes A. containsValue(10) answers true and peekKey(10) answers A, both without moving anything.

I want separate methods rather than a boolean parameter on get() and getKey(). A bare true or false at the call site says little, and peek is a familiar word for reading without consuming. Asking containsKey() first and then calling get() is no way out either, since the second call still counts as use. The existing methods keep their meaning, which matters because NamespaceObjectMap relies on get() for its segment offsets. It also has an assertion that calls get(ns) and checks for null, so that lookup counts as use only when assertions are on; it is the kind of check that could move to the new reads later, though I leave that caller alone.

The new reads go straight to forwardLookup or reverseLookup and return what the node holds, or null when there is no node, so a miss looks the same as an absent entry. They need to be synchronized like containsKey(), even though they write nothing, because another thread may be changing the maps at that moment. I see no reason to run the structure validation in them: they alter neither the maps nor the links, and containsKey() does without it too. The class comment lists what updates the usage, so it should also say which calls do not.

A test should pin down the eviction order, not just the returned values. Fill a map of size 2, peek at the oldest entry by key, add a third and check that the peeked entry is gone; repeat with peekKey() and containsValue(). A matching case with get() should show the oldest entry surviving, so the difference stays deliberate. Misses in both directions should give null, and containsValue() should give false for a value that has been evicted.

@@ -12,7 +12,8 @@
  * A linked list is maintained for eviction. The node next to the tail is the most recently used, the node
  * next to the head is the least recently used. {@code get()}, {@code getKey()} and {@code put()} update the
  * usage. The values that aren't being used will be pushed towards the head and then the excess values are
- * evicted from the map based on the max size.
+ * evicted from the map based on the max size. {@code peek()}, {@code peekKey()}, {@code containsKey()} and
+ * {@code containsValue()} only inspect the map and leave the usage as it is.
  *
  * @param <Key> The keys stored in the map.
  * @param <Value> The values stored in the map.
@@ -296,6 +297,41 @@
     }
 
     /**
+     * Checks if BidiMap contains the value. The usage of the entry is not updated.
+     *
+     * @param value The value to be verified.
+     *
+     * @return true if entry exists, false otherwise.
+     */
+    public synchronized boolean containsValue(Value value) {
+        return reverseLookup.containsKey(value);
+    }
+
+    /**
+     * Gets a value from the BidiMap using Key, without updating the usage of the entry.
+     *
+     * @param key The key to find the value.
+     *
+     * @return The value of the node if found, otherwise null.
+     */
+    public synchronized Value peek(Key key) {
+        ListNode<Key, Value> node = forwardLookup.get(key);
+        return node != null ? node.getValue() : null;
+    }
+
+    /**
+     * Gets a key from the BidiMap using Value, without updating the usage of the entry.
+     *
+     * @param value The value used to locate the key.
+     *
+     * @return The key associated with the value if found, otherwise null.
+     */
+    public synchronized Key peekKey(Value value) {
+        ListNode<Key, Value> node = reverseLookup.get(value);
+        return node != null ? node.getKey() : null;
+    }
+
+    /**
      * Gets the size of the BidiMap.
      *
      * @return The size of the map.
